The table node editors that pick a row or column under the pointer, such as reordering and selecting, always search the rows first and then the columns. An application has no way to limit an editor to one kind of band. Someone who wants users to reorder only columns, or to select only rows, cannot configure that. We need a per-editor option to switch rows and columns on or off independently. Both stay on by default, so existing editors behave exactly as they do now.

TableEditor is the shared base of the table node editors. Its helper bandAt is where the band under the pointer is found. When there is a current table node, it asks the table for a row with find(true, x, y, extended). Only if that gives null does it ask for a column with find(false, x, y, extended). Its comment describes exactly that: the innermost row, else column, whose header holds the point, or whose whole area holds it when extended is set. Nothing in the class lets a caller influence which of the two searches runs.

The subclasses that find bands lean on this helper for everything. OrderEditor's start position test is simply whether bandAt returns non-null. SelectionEditor uses bandAt both for the hand cursor and for the band it acts on in mouse2DEventHappened. So whatever bandAt returns decides where an edit may start, which cursor is shown, and which band the edit touches. Because bandAt always considers both rows and columns, every such editor works on both. An application that wants, say, column reordering but not row reordering cannot get it without subclassing each editor and duplicating the lookup.

I want the restriction to live in the base class, right at the lookup. Each subclass could grow its own flags and filter what bandAt hands back, but that would mean a second find call to recover a column when a filtered row hides it. It would also leave the rule in several places that could drift apart. Putting the switches in TableEditor means every editor that goes through bandAt honours them automatically. Its start position test, its cursor and its acting band all stay consistent, because they already share that one call.

The option consists of two boolean fields, rowsEditable and columnsEditable, both initialised to true, with a public getter and setter for each. The defaults matter most here. With both true, the new bandAt does precisely what the old one does: it searches rows, and searches columns only if no row was found. Existing configurations and the current callers therefore get the same bands, cursors and start positions as today.

Inside bandAt, the row search runs only when rowsEditable is true; otherwise the row result counts as null. The column search then runs when that result is null and columnsEditable is true. The null check on node stays in front of both, unchanged. I keep the order of searching rows before columns, because that precedence is part of the documented behaviour when a point lies in both.

Take an example where extended is true and the point lies inside both a row's area and a column's area. Today bandAt returns the row. With rowsEditable set to false, it skips the row search and returns the column. That is the point of the option: a column-only editor still reacts where rows and columns overlap, instead of going dead there. A second example is a point in a column header only, with columnsEditable set to false. The row search finds nothing, the column search is skipped, and bandAt returns null. OrderEditor then treats the point as no valid start position and shows no move cursor there. Today the same point returns the column and starts a reorder.

If both flags are false, bandAt always returns null. Band-based editors then never start and never show a cursor, and isHit falls back to whether an edit is already running. That is a legitimate way to disable the band editing of one editor without removing it from the mode, so I do not guard against it. If a flag changes while an edit is in progress, the next bandAt call already follows the new setting. For SelectionEditor this probably means later events in the same gesture may find no band. I accept that rather than adding any bookkeeping, since changing these settings mid-gesture is not a realistic use.

SizeEditor probably does its own hit testing on band borders rather than going through bandAt. If so, the new switches do not affect it, and that still has to be checked. I describe the setters as governing the edits that look up bands, so the javadoc does not promise more than bandAt delivers. The class comment gets one sentence saying that such editors can be limited to rows or columns. The bandAt comment gets a sentence saying each search happens only for the kind that is enabled, since its current wording would otherwise be incomplete.

No imports are needed, because the change only uses booleans and the Table find calls already in the file. Names that subclasses use stay as they are: view, node, editing, bandAt, start and stopEditing. The abstract methods and their signatures are untouched, so OrderEditor and SelectionEditor compile and behave as before under the defaults.

A test should pin down four cases on a table whose row and column overlap at a point. With defaults, bandAt gives the row there. With rows disabled, it gives the column. With columns disabled, it gives the row at the overlap and null in a column-only header. With both disabled, it gives null everywhere. A further check through OrderEditor's isValidStartPosition confirms that the subclass sees the same restriction, and that a press in a disabled band does not start an edit.

@@ -16,16 +16,47 @@
  * A node editor of table nodes: a child of the CompositeMode that the configuration of table nodes
  * hands out, which gives it the view and the table node under the pointer. An edit starts with an
  * event at a valid start position (startsEditing); the events of the edit go to
- * mouse2DEventHappened until it ends (stopEditing).
+ * mouse2DEventHappened until it ends (stopEditing). Editors that look up the band under the pointer
+ * can be limited to the rows or to the columns of the table.
  */
 public abstract class TableEditor extends AbstractStateful implements CompositeChild {
     GraphView view;
     TableNode node;
     boolean editing;
+    boolean rowsEditable = true;
+    boolean columnsEditable = true;
 
     public void setContext(GraphView view, CompositeMode mode, BasicNodeRealizer context) {
         this.view = view;
         node = context instanceof TableNode ? (TableNode) context : null;
+    }
+
+    /**
+     * Whether the rows of the table take part in edits that look up bands. Defaults to true.
+     */
+    public boolean isRowsEditable() {
+        return rowsEditable;
+    }
+
+    /**
+     * Sets whether the rows of the table take part in edits that look up bands.
+     */
+    public void setRowsEditable(boolean rowsEditable) {
+        this.rowsEditable = rowsEditable;
+    }
+
+    /**
+     * Whether the columns of the table take part in edits that look up bands. Defaults to true.
+     */
+    public boolean isColumnsEditable() {
+        return columnsEditable;
+    }
+
+    /**
+     * Sets whether the columns of the table take part in edits that look up bands.
+     */
+    public void setColumnsEditable(boolean columnsEditable) {
+        this.columnsEditable = columnsEditable;
     }
 
     /**
@@ -52,13 +83,17 @@
 
     /**
      * The innermost row, else column, whose header (whole area when extended) holds the point.
+     * Rows are only searched when rows are editable, columns only when columns are editable.
      */
     Band bandAt(double x, double y, boolean extended) {
         if (node == null) {
             return null;
         }
-        Band band = node.getTable().find(true, x, y, extended);
-        return band != null ? band : node.getTable().find(false, x, y, extended);
+        Band band = rowsEditable ? node.getTable().find(true, x, y, extended) : null;
+        if (band == null && columnsEditable) {
+            band = node.getTable().find(false, x, y, extended);
+        }
+        return band;
     }
 
     void start() {
